The main screen always opens on the first tab. Other screens have no supported way to send the user straight to the information tab or the personal center. They return here by starting the activity with a plain intent. The `pendingTabSwitch` flag suggests a deferred tab switch was planned, but nothing reads it. Screens should be able to name the tab to show, either in the intent that opens the main screen or as a request honoured the next time it becomes visible. Out-of-range requests must be ignored safely. Launches that name no tab must behave exactly as today.

Today the activity builds its bottom navigation in `initTabs`. It loops over a three-element title array and adds one tab per index: `HomeScreenTwoFragment` at 0, `XinXIGongKaiFragment` at 1 and `PersonCenterSWFragment` at 2. The tab host starts on the first tab added. Nothing in `onCreate` looks at the launching intent, and there is no `onNewIntent`. Whatever another screen puts into the intent is therefore dropped. From what I know of the program, both the welcome screen and the web view screen start this activity with a plain `Intent` aimed at `MainActivity.class`, so today they can only ever land the user on the home tab.

There is also the static `pendingTabSwitch` field, commented as a flag for a pending tab switch. It is declared public and static, but no code in the class reads it. It has no companion value saying which tab, so it cannot express a request even if something set it. The only existing programmatic switch is in `onResume`, behind `Constants.flagDisabled`. It calls `tabHost.setCurrentTab(3)`. Index 3 is past the three tabs `initTabs` creates, and the platform tab host probably ignores an out-of-range index, so that path most likely does nothing visible. I am leaving that block as it is. What it was meant to reach is not clear from the code, and guessing would change behaviour nobody asked me to change.

The need, then, is a small and explicit way to pick the tab. I want two entry points, because callers are in two different situations. A screen that starts or returns to the main screen can put the wanted index into the intent as an int extra. A screen that only finishes itself, or that wants the switch to happen later, can record a request that the activity honours on its next `onResume`. The second case is exactly what `pendingTabSwitch` was declared for. So I keep that field, keep its name and type so any code that assigns it still compiles, and give it a partner `pendingTabIndex` plus a static `requestTabSwitch(int)` that sets both in one call.

To make indices readable for callers, I add public constants `TAB_HOME`, `TAB_INFORMATION` and `TAB_PERSON_CENTER` with the values 0, 1 and 2. These match the order in which `initTabs` adds the fragments. To keep the two in step, the `switch` in `initTabs` uses the same constants as its case labels. They are compile-time constants, so they are legal case labels, and the generated tab specs, tags and order stay exactly as before. The intent key becomes a public `EXTRA_TAB_INDEX` constant, so callers never type the string themselves.

The actual switching goes through one method, `switchToTab(int)`. It checks the index against `tabWidget.getTabCount()` and calls `tabHost.setCurrentTab` only when the index is in range. It returns whether it switched. I bound it by the widget's real tab count instead of a hard-coded 3, so adding a fourth tab later needs no change here. An index below zero or at or past the count returns false and leaves the current tab alone. The method is public because other parts of the app that already hold the activity, such as fragments calling `getActivity()`, may reasonably want it. It also guards against `tabHost` being null, in case it is called before `onCreate` has finished wiring views.

Reading the intent lives in `selectTabFromIntent(Intent)`. It uses `hasExtra` rather than only looking at `getIntExtra` with a default. With a default alone, a missing extra and an explicit request for tab 0 would look the same. With `hasExtra`, an intent without the key does nothing at all. That is what keeps launches without the key, like the welcome screen's, identical to today.

Where to call it needs care. In `onCreate` I call it only when `paramBundle` is null, after `initTabs` has populated the host. When the activity is recreated after a configuration change or process death, `FragmentTabHost` saves and restores its current tab by tag on its own. Re-applying the original launch extra then would throw away the tab the user had moved to since. So a fresh start honours the extra, and a restore trusts the tab host.

For an activity that already exists, a new intent arrives through `onNewIntent`. That depends on the launch mode or flags the callers use, which probably vary. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` stays current for any later reader, and then apply the extra. If the manifest uses the standard launch mode without flags, a new instance is created instead, and the `onCreate` path covers it. Either way the caller's request reaches the tab host.

The deferred request is consumed in `onResume`. I place it after the existing `flagDisabled` block so that block keeps its position and logic unchanged. When `pendingTabSwitch` is true, I clear it first, call `switchToTab(pendingTabIndex)`, and reset `pendingTabIndex` to `TAB_HOME`. Clearing before switching means a bad index cannot leave the flag stuck and retried on every resume. Because the fields are static, a request made while no main activity exists survives until the next instance's first `onResume`, which runs after `initTabs`.

I considered reusing `Constants.flagDisabled`, or adding an index to `Constants`. But that class is shared and probably holds unrelated global state. The tab indices belong to this activity because this activity defines the tab order. I also considered sending the request through the local broadcast manager the activity already registers with. The registered receiver filters on a single push-message action, though, and it is only live while the activity exists. A request made from a screen that finishes before this one resumes could arrive when nobody is listening. Static state read in `onResume` has no such gap.

Ordering between the two mechanisms follows from the lifecycle. `onNewIntent` and `onCreate` both run before `onResume`. If a caller both passes an extra and records a pending request, the pending request is applied last and wins. That seems right: the deferred call is the more deliberate one, made explicitly through `requestTabSwitch`. The `flagDisabled` block runs after the extra is applied and before the pending request. It still does nothing visible when its index is out of range, so it does not interfere.

Two examples make the difference concrete. Take an intent carrying `EXTRA_TAB_INDEX` = 2 that starts a fresh activity. Today the extra is ignored and the home fragment shows at index 0. With the change, `onCreate` sees a null bundle, finds the extra and calls `switchToTab(2)`. Two is below the tab count of three, so the personal center tab is selected. Now take a call to `requestTabSwitch(5)`. Today there is no way to express it at all. With the change, `onResume` clears the flag and `switchToTab(5)` finds 5 not below 3 and returns false. The tab stays where it was, and `pendingTabIndex` goes back to 0.

For the launch without any extra, such as the welcome screen's intent, `hasExtra` is false and nothing happens. `pendingTabSwitch` is false unless someone requested a switch, so the activity opens on the home tab exactly as before. No imports are needed, since `Intent` is already imported and nothing else new is referenced.

A test should check several things. Starting with each of 0, 1 and 2 in the extra selects that tab. Starting with -1, 3 or no extra leaves tab 0. A recreated activity keeps the tab the user chose rather than the launch extra. A new intent to an existing instance switches tabs. A pending request is applied exactly once and the flag is false afterwards. When both an extra and a pending request exist, the pending one ends up selected.

@@ -32,7 +32,29 @@
 public class MainActivity extends FragmentActivity {
 
 
-    public static  boolean pendingTabSwitch = false; // 是否有待切换Tab标志
+    /** 首页Tab下标 */
+    public static final int TAB_HOME = 0;
+    /** 信息公开Tab下标 */
+    public static final int TAB_INFORMATION = 1;
+    /** 个人中心Tab下标 */
+    public static final int TAB_PERSON_CENTER = 2;
+
+    /** 启动或回到本页面时指定要显示的Tab下标（int），取值见TAB_*常量 */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static  boolean pendingTabSwitch = false; // 是否有待切换Tab标志，在onResume时处理
+
+    public static int pendingTabIndex = TAB_HOME; // 待切换的Tab下标
+
+    /**
+     * 请求在MainActivity下次可见（onResume）时切换到指定Tab
+     *
+     * @param index Tab下标，取值见TAB_*常量，越界时忽略
+     */
+    public static void requestTabSwitch(int index) {
+        pendingTabIndex = index;
+        pendingTabSwitch = true;
+    }
 
     public FragmentTabHost tabHost;
 
@@ -76,6 +98,18 @@
 
         // 初始化Tabs
         initTabs();
+
+        // 首次创建时按启动Intent选择Tab，重建时由FragmentTabHost自行恢复当前Tab
+        if (paramBundle == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initTabs() {
@@ -95,20 +129,20 @@
             text.setCompoundDrawablePadding(AppUtil.dip2px(this, 2f));
             text.setBackgroundResource(R.drawable.recycler_bg);
             switch (i) {
-                case 0:
+                case TAB_HOME:
                     text.setCompoundDrawablesWithIntrinsicBounds(0,
                             R.drawable.home_page_selector, 0, 0);
                     tabHost.addTab(tabHost.newTabSpec(title + i).setIndicator(text),
                             HomeScreenTwoFragment.class, null);
 
                     break;
-                case 1:
+                case TAB_INFORMATION:
                     text.setCompoundDrawablesWithIntrinsicBounds(0,
                             R.drawable.information_selector, 0, 0);
                     tabHost.addTab(tabHost.newTabSpec(title + i).setIndicator(text),
                             XinXIGongKaiFragment.class, null);
                     break;
-                case 2:
+                case TAB_PERSON_CENTER:
                     text.setCompoundDrawablesWithIntrinsicBounds(0,
                             R.drawable.personal_center_selector, 0, 0);
                     tabHost.addTab(tabHost.newTabSpec(title + i).setIndicator(text),
@@ -120,6 +154,30 @@
             }
         }
 
+    }
+
+    /**
+     * 读取Intent中的EXTRA_TAB_INDEX并切换到对应Tab，未携带时不做处理
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+    }
+
+    /**
+     * 切换到指定Tab，下标越界时忽略
+     *
+     * @param index Tab下标，取值见TAB_*常量
+     * @return 是否切换成功
+     */
+    public boolean switchToTab(int index) {
+        if (tabHost == null || index < 0 || index >= tabWidget.getTabCount()) {
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        return true;
     }
 
     /**
@@ -154,6 +212,12 @@
         if (Constants.flagDisabled) {
             Constants.flagDisabled = false;
             tabHost.setCurrentTab(3);
+        }
+        // 处理其他页面通过requestTabSwitch发起的待切换Tab请求
+        if (pendingTabSwitch) {
+            pendingTabSwitch = false;
+            switchToTab(pendingTabIndex);
+            pendingTabIndex = TAB_HOME;
         }
     }
 
